List rows can show an image or background from a resource id, but not a Drawable that an adapter has built or tinted at run time. Adapters must then fetch the child view and break the call chain. Let the holder take Drawables for both, chainable like its other setters.

The holder's picture setters each fix the form of their input. setImageResource takes an id, setImageBitmap takes a Bitmap, and setBackgroundRes hands its int to setBackgroundResource. None of them accepts a Drawable, and of the graphics types only Bitmap is imported. A row that needs a tinted icon, or a rounded shape filled with a device's colour, has to call getView, assign or cast the result, and act on the child directly. At least one adapter already casts getView to ImageView for its icon, probably for a reason of this sort.

I am adding setImageDrawable and setBackground, each of which finds its child through getView and returns the holder. Drawing the Drawable into a Bitmap so that setImageBitmap could take it would fix its size and lose its states, and it would do nothing for backgrounds. Overloading setBackgroundRes would also be awkward, since its name promises a resource id. The new names match the ImageView and View methods they call, so nothing new has to be learned, and existing calls keep resolving as they do now because no present signature changes.

Take a GradientDrawable filled with red, meant as a row's background. Today setBackgroundRes rejects it at compile time because it wants an int; with the new method, setBackground(viewId, red) puts it on the child and the chain goes on. Null is a useful input too: holders are reused across rows, so a row without a picture has to clear the one left behind. setImageDrawable(viewId, null) empties the ImageView, and setBackground(viewId, null) removes the background.

The trap is sharing. A Drawable carries its own bounds and state, so one instance given to several rows can be drawn at the wrong size or in the wrong state. The holder cannot detect that, so I state it in the comments. A test should check that each setter puts the same instance on the child, that null clears it, and that the returned object is the holder itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,25 @@
         return this;
     }
 
+    /**
+     * For a Drawable built or tinted at run time; null clears the image. Give each row its own
+     * instance, because a Drawable holds its own bounds and state.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Drawable counterpart of setBackgroundRes; null removes the background. As with
+     * setImageDrawable, rows must not share one instance.
+     */
+    public ViewHolder setBackground(int viewId, Drawable background) {
+        getView(viewId).setBackground(background);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
